The sync contact list is grouped and shows one header per group, but it gives the list view nothing to fast-scroll by. With a long contact list, the user can only fling through it. There is no way to drag a thumb and see which group they are in, or to jump straight to a group. The adapter already knows the groups and where each one starts. It should offer them as sections so a list with fast scroll enabled can show the group name and jump to it. This must work even before any row has been drawn, and it must not break on empty or null rows.

The adapter already does the hard part of sectioning. indexGroups walks the items once and gives each distinct group string an index in order of first appearance. It records in groupPositions the position of each group's first row, and it maps every non-null row to its group in positionGroupIndex. getView uses these tables to show the header only on a group's first row. The activity uses getGroupIndex, getGroupPosition and getGroupName to drive its floating header while scrolling. What is missing is the standard Android hook that lets a ListView's fast scroller use the same information. The class extends BaseAdapter only and does not implement SectionIndexer. A fast scroller therefore has no section labels to show and can only map the thumb linearly onto row positions.

Implementing SectionIndexer on this adapter is the natural fit. Its three methods map almost one-to-one onto what the class already keeps. getSections corresponds to the values of groupNames in index order. getPositionForSection corresponds to groupPositions. getSectionForPosition corresponds to positionGroupIndex. I could wrap the adapter in a separate indexer object, or have the activity build its own section table from getItems. Both would duplicate the grouping rules that indexGroups owns, and both would drift the first time those rules change. The indexer belongs with the maps.

The real catch is the lazy indexing. The group maps are only filled when getView binds a row, and setItems clears them. A fast scroller may ask for sections right after the adapter is attached, before any row has been laid out. With the maps empty, getSections would return nothing and every position would look like section 0. So each indexer method first makes sure the groups are indexed. I add a small private helper that calls indexGroups when groupNames is empty and there are items to index. I deliberately do not change the existing condition in getView, which re-indexes when the bound position has no entry. That logic works on its own terms and is not part of this feature.

That helper has one caller-visible side effect, and it belongs in the class comment. Today getGroupName, getGroupPosition and getGroupIndex return their empty or zero answers until some row has been bound. Once a section method has been called, the maps are filled early, and those three getters give real answers sooner. That is strictly more correct for the activity's floating header, so I accept it. I also update the header comment to say the maps may now be filled by a SectionIndexer call as well as by getView. It should also say that the adapter offers its groups as sections.

For getSections I build a String array the size of groupNames and fill slot i with groupNames.get(i). This relies on the property that indexGroups' own comment points out: indexes are handed out as groupNames grows, so the keys run 0 to n-1 with no gaps. A group string can be null, because indexGroups puts data.group into a HashMap without checking it, and HashMap accepts a null key and value. A fast scroll overlay will almost certainly call toString on whatever section object it gets, so I hand out an empty string in place of a null name. I build a fresh array on each call rather than caching it. Fast scrollers tend to fetch sections once and hold onto them, and the array is as small as the number of groups. A cache would only add another piece of state that setItems and indexGroups would have to invalidate.

getPositionForSection can lean on getGroupPosition. That method already returns 0 when there are no groups and clamps indexes at or past the group count to the last group's first row. The SectionIndexer contract asks for exactly that kind of clamping. The one case getGroupPosition does not handle is a negative index, where groupPositions.get would yield null and the unboxing would throw. So I map any negative section index to 0 before delegating.

getSectionForPosition needs more care. getGroupIndex unboxes positionGroupIndex.get(position) directly. Its javadoc says it throws for a position holding a null item, because indexGroups skips null rows and gives them no entry. A fast scroller will ask about whatever position sits under the thumb, including such rows and possibly a position at or past the end of the list. Instead of calling getGroupIndex, I start at the smaller of the given position and getCount() minus 1, and walk backwards to the nearest row that has an entry. If I find one, I return its group index. A null row then takes the group of the row above it, which matches the header the user would see. If no row at or above has an entry, which includes the empty-list case where the loop never runs, I return 0.

An example with items in groups A, A, B. Today there is no section support at all. The only route is getGroupIndex and friends, and before a row is bound those give 0, 0 and "" for everything. Under the new code, getSections returns ["A", "B"], getPositionForSection(1) returns 2, and getPositionForSection(7) clamps to 2. getSectionForPosition(2) returns 1, and getSectionForPosition(0) returns 0. All of this holds even though getView has never run, because the helper indexes the list on first use.

A second example with a null row: items A, null, B. indexGroups gives A index 0 at position 0 and B index 1 at position 2, with no entry for position 1. Today getGroupIndex(1) would throw on unboxing null once the maps are filled. getSectionForPosition(1) now looks at position 1, finds nothing, steps back to position 0 and returns 0. getSectionForPosition(5) starts at position 2 and returns 1.

The fully-null and empty cases also need a look. If every item is null, indexGroups leaves groupNames empty, so the helper will call it again on each indexer request. That is a single pass over the list and gives the same empty answer each time. getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0, and none of them throws. When items has never been set, the helper's null check skips indexing, and getCount returns 0, so the same safe answers come back.

setItems already clears all three maps and calls notifyDataSetChanged. After a refill, the next indexer call sees an empty groupNames and rebuilds the maps from the new list. A ListView with fast scroll enabled probably refreshes its sections when the adapter reports a data change, so filtering with the activity's setItems calls should bring the overlay up to date. I extend the setItems javadoc to say that sections are recomputed along with positions. That keeps the comment honest about what clearing the maps now implies.

Nothing else about the class changes. getGroupName, getGroupPosition and getGroupIndex keep their exact bodies, getView keeps its binding logic, and getItems still returns the live list. The activity's calls compile and behave as before, apart from the earlier indexing described above. The only new import is android.widget.SectionIndexer, next to the other widget imports. The class declaration gains the implements clause.

A test should pin down these behaviours. For groups A, A, B with no row bound, getSections is ["A", "B"], getPositionForSection is 2 for section 1 and for a large section, and 0 for a negative one. getSectionForPosition gives 0, 0, 1 for the three rows and 1 for a position past the end. A null row takes the section of the row above it, a null group name appears as an empty section label, and an empty or never-set list gives an empty sections array and zeros everywhere. A further case should call setItems with a different grouping after a section call and check that the sections reflect the new list.

@@ -3,8 +3,9 @@
  * first row of each group, and each row has an add button or a synced mark. The three group maps
  * are filled together by indexGroups, which getView calls lazily, and setItems clears them.
  * getGroupName, getGroupPosition and getGroupIndex read those maps, so they return empty or zero
- * answers until some row has been bound. Tapping add passes the contact's localId to the
- * ClickListener.
+ * answers until some row has been bound or a SectionIndexer method has been called. The adapter
+ * also offers its groups as sections, so a list with fast scroll enabled can show the group name
+ * and jump between groups. Tapping add passes the contact's localId to the ClickListener.
  */
 package com.norrovan.csp.customer.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SyncContactAdapter extends BaseAdapter {
+public class SyncContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -86,6 +88,52 @@
         }
     }
 
+    /**
+     * Group names in group index order, for a fast scroll overlay. A null group is given as an
+     * empty string so the overlay can print it. Groups are indexed here if no row has been bound
+     * yet.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureGroupsIndexed();
+        String[] sections = new String[groupNames.size()];
+        for (int i = 0; i < sections.length; i++) {
+            String name = groupNames.get(i);
+            sections[i] = name == null ? "" : name;
+        }
+        return sections;
+    }
+
+    /**
+     * First row of the given group. Negative indexes give 0 and indexes past the last group give
+     * the last group's first row, as getGroupPosition does.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureGroupsIndexed();
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        return getGroupPosition(sectionIndex);
+    }
+
+    /**
+     * Group of the given row. A null row has no group of its own, so it takes the group of the
+     * nearest non-null row above it, or group 0 if there is none. Positions past the end are
+     * treated as the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureGroupsIndexed();
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            Integer groupIndex = positionGroupIndex.get(i);
+            if (groupIndex != null) {
+                return groupIndex;
+            }
+        }
+        return 0;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -101,8 +149,8 @@
     }
 
     /**
-     * All group maps are cleared with the items so positions are recomputed; the adapter is
-     * notified in every case.
+     * All group maps are cleared with the items so positions and sections are recomputed on the
+     * next bind or section request; the adapter is notified in every case.
      */
     public void setItems(List<SelectAppContactData> items) {
         if (this.items == null) {
@@ -215,6 +263,16 @@
 
 
     /**
+     * Builds the group maps if they are empty and there are rows to index, so the section methods
+     * give real answers even before getView has bound a row.
+     */
+    private void ensureGroupsIndexed() {
+        if (groupNames.isEmpty() && items != null && !items.isEmpty()) {
+            indexGroups();
+        }
+    }
+
+    /**
      * Walks the list once and gives each distinct group string the next index in order of first
      * appearance. It records that group's first row and maps every non-null row to its index; null
      * rows get no entry. For example, groups B,A,B give B index 0 at position 0 and A index 1 at
